The customer care paragraph spells out its text styling separately for every piece: the plain description looks are written twice, and so are the link looks. Someone who restyles the phone link can easily forget the email link, and the card then looks inconsistent. Each of the two looks should be defined in a single place, with the rendered text and tappable ranges exactly as they are now.

The paragraph has four visible pieces but only two looks. `descriptionPart1` and `descriptionPart3` are each wrapped in a `SpanStyle` with `descriptionColor`, `14.sp` and `FontWeight.Normal`. The phone number and `emailString` are each wrapped in a `SpanStyle` with `linkColor` and an underline. All four are written out in full inside `buildAnnotatedString`, so nothing but care keeps the members of each pair equal. The repetition also buries the part of the builder that matters, which is the order of the appended text and where each annotation starts and ends.

I want two values, `descriptionStyle` and `linkStyle`, created just before the string is built, with each `withStyle` call referring to one of them. `descriptionColor` and `linkColor` are only there to feed these styles, so the `colorResource` calls can move directly into them. They should stay outside the builder block, as the color lookups do now, so that the block keeps to the order of the text and its ranges. Placing the styles where the color values stand now respects that and keeps the two color lookups in the same order.

I also considered a helper that pushes an annotation, applies the link style, appends the text and pops, since both links follow that sequence. I prefer not to add it. The two annotations carry different kinds of value: PHONE stores the number itself, while EMAIL stores only a marker. Comments next to the calls explain this, and a helper would separate those comments from what they describe. The duplication that can actually drift is in the styles, and two local values are enough to remove it.

One difference must survive: the description style sets a font size and weight, and the link style sets neither. The links therefore take both from whatever base style the text is drawn with. Copying `14.sp` into `linkStyle` for symmetry would probably look the same today, but it would stop the links from following that base style, so I leave it out and say so in a short comment. The unstyled space after the phone number also stays outside any `withStyle` block, and `pop()` still comes before it, so the PHONE range does not grow.

Take "Call" as the first description part and "123" as the phone number. Under the present lines, offsets 0 to 5 (end exclusive) get the description look, and offsets 5 to 8 get the accent color, the underline and the PHONE annotation with "123". Under the new lines the ranges, span values and annotation are identical, because `SpanStyle` compares by content and only the place where it is constructed moves. A test worth having would check that the finished string has four span styles, that the first equals the third and the second equals the fourth, and that the PHONE and EMAIL ranges cover exactly the link texts.

@@ -90,19 +90,21 @@
             val descriptionPart1 = stringResource(string.customer_care_desc1)
             val descriptionPart3 = stringResource(string.customer_care_desc3)
             val emailString = stringResource(string.email_dotazy)
-            val descriptionColor = colorResource(id = R.color.text_color_primary)
-            val linkColor = colorResource(id = R.color.colorAccent)
+            val descriptionStyle = SpanStyle(
+                color = colorResource(id = R.color.text_color_primary),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+            )
+            // Sets no font size or weight, so the links take both from the base text style.
+            val linkStyle = SpanStyle(
+                color = colorResource(id = R.color.colorAccent),
+                textDecoration = TextDecoration.Underline,
+            )
             // The text is built in this order: description part 1, phone link, description part 3,
             // email link. The plain spaces between the pieces keep each link apart from the
             // surrounding words.
             val annotatedString = buildAnnotatedString {
-                withStyle(
-                    style = SpanStyle(
-                        color = descriptionColor,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                    ),
-                ) {
+                withStyle(style = descriptionStyle) {
                     append(descriptionPart1)
                     append(" ")
                 }
@@ -112,25 +114,14 @@
                     tag = "PHONE",
                     annotation = customerCarePhone,
                 )
-                withStyle(
-                    style = SpanStyle(
-                        color = linkColor,
-                        textDecoration = TextDecoration.Underline,
-                    ),
-                ) {
+                withStyle(style = linkStyle) {
                     append(customerCarePhone)
                 }
                 // Ends the PHONE annotation right after the number, so the following space and
                 // text do not trigger dialing.
                 pop()
                 append(" ")
-                withStyle(
-                    style = SpanStyle(
-                        color = descriptionColor,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                    ),
-                ) {
+                withStyle(style = descriptionStyle) {
                     append(descriptionPart3)
                     append(" ")
                 }
@@ -140,12 +131,7 @@
                     tag = "EMAIL",
                     annotation = "emailAction",
                 )
-                withStyle(
-                    style = SpanStyle(
-                        color = linkColor,
-                        textDecoration = TextDecoration.Underline,
-                    ),
-                ) {
+                withStyle(style = linkStyle) {
                     append(emailString)
                 }
                 // Closes the EMAIL range at the end of the string.
